The recording play address endpoint depends on the injected video API, but the event play address endpoint is fixed, so a backend variant that serves event playback elsewhere cannot be supported. Let a specialised playback client supply its own event play endpoint, with existing clients unaffected.

getEventPlayUrl and getVodPlayUrl do the same job for two kinds of footage: both take a VodUrlGetReq and expect a VodUrlRsp. They differ in where the path comes from. getVodPlayUrl reads mVideoRecordAPI.GET_VOD_PLAY_URL, so whoever constructs the client decides it, while getEventPlayUrl passes the literal "/client/vision/customer/vod/event/geturl" straight to authRequest. A variant can therefore move recording playback but not event playback.

Adding another member to IVideoRecordAPI would look symmetrical, but that interface probably has implementations that would all have to follow, and the event path is not one of the four video paths it supplies. An extra argument on getEventPlayUrl would push an endpoint decision onto each caller. HttpCloudPlayback and SpecialHttpCloudPlayback are already objects that extend BaseHttpCloudPlayback, so a protected open property fits: a client states its path once, and the default is the current literal. I write it as a getter so the class still holds nothing beyond its two collaborators, which the file header promises.

With no override, a call with scheme "https" and any host passes "/client/vision/customer/vod/event/geturl" today and passes the same string afterwards. If a subclass returns "/client/example/event/geturl", getEventPlayUrl passes that instead; today there is no way to get that result short of writing a separate call. The safe cast to VodUrlRsp stays, so a replacement endpoint has to answer with that same type or the caller gets null. Scheme and host are still handed through as given, including null.

Three comments would become false: the file header, which calls all event paths fixed literals, the note in getEventPlayUrl that calls its own path fixed, and the note in getVodPlayUrl that contrasts it with a literal event path. All three need to say what now holds. A test should use a gateway stand-in that records the path, and check the default value on a plain instance, the overridden value on a subclass, and that getVodPlayUrl on that same subclass still uses GET_VOD_PLAY_URL.

@@ -4,7 +4,8 @@
  * response class to the injected gateway utility's authRequest. It then unwraps response?.data
  * with a safe cast. The class keeps no state beyond its two constructor-injected collaborators, so
  * calls need no particular order. Event, message and picture paths are fixed string literals,
- * while the four video paths are read from the injected IVideoRecordAPI.
+ * except the event play path, which a subclass may override through eventPlayUrlPath. The four
+ * video paths are read from the injected IVideoRecordAPI.
  */
 package com.ixleto.iot.appsdk.libplayback.api
 
@@ -73,6 +74,15 @@
 
 
     /**
+     * 事件播放地址的接口路径，子类可覆盖
+     *
+     * The endpoint that getEventPlayUrl calls. An override must name an endpoint that accepts a
+     * VodUrlGetReq and answers with a VodUrlRsp.
+     */
+    protected open val eventPlayUrlPath: String
+        get() = "/client/vision/customer/vod/event/geturl"
+
+    /**
      * 根据事件查询播放地址
      */
     suspend fun getEventPlayUrl(
@@ -80,11 +90,11 @@
         host: String?,
         vodUrlGetReq: VodUrlGetReq
     ): VodUrlRsp? {
-        // This uses the same request and response types as getVodPlayUrl. Only the path differs: a
-        // fixed event path here, and a path from mVideoRecordAPI there.
-        return mGatewayAPIUtil.authRequest(
-            scheme, host,
-            "/client/vision/customer/vod/event/geturl",
+        // This uses the same request and response types as getVodPlayUrl. Only the path differs:
+        // eventPlayUrlPath here, and a path from mVideoRecordAPI there.
+        return mGatewayAPIUtil.authRequest(
+            scheme, host,
+            eventPlayUrlPath,
             vodUrlGetReq,
             VodUrlRsp::class.java
         ).response?.data as? VodUrlRsp
@@ -239,8 +249,8 @@
         host: String?,
         vodUrlGetReq: VodUrlGetReq
     ): VodUrlRsp? {
-        // The path comes from mVideoRecordAPI.GET_VOD_PLAY_URL, whereas getEventPlayUrl uses a
-        // literal path for the same request type.
+        // The path comes from mVideoRecordAPI.GET_VOD_PLAY_URL, whereas getEventPlayUrl uses
+        // eventPlayUrlPath for the same request type.
         return mGatewayAPIUtil.authRequest(
             scheme, host,
             mVideoRecordAPI.GET_VOD_PLAY_URL,
